When a wallet payment fails, the cash-advance detail screen that opens afterwards only learns that the payment did not go through. It never learns why. A 501 reason appears briefly as a toast and is then lost. For any status other than 500 and 501, the user gets no explanation at all. The detail screen should receive the server's status code and a readable reason along with the existing extras, so it can show why a payment failed or what the server said on success. Everything the screen receives today must stay as it is.

Today `onSuccess` dismisses the progress dialog and then branches on `payforResponse`. On status 200 it toasts the content's flag and puts `payforState` true into a bundle. On 403 or 505 it re-initialises push and returns without opening anything. On 501 it toasts the server's message, on 500 it toasts `server_error`, and every non-200 status that reaches the end puts `payforState` false. The bundle then gets `payMoney` and `isPayforOrder`, and `CashAdvanceDetailActivity` is started for result with request code 567. A null response only toasts `server_busy`.

The detail screen therefore gets a single boolean describing the outcome. A toast is short-lived, and it is shown just before a new activity takes over the screen. Any reason the server gave is easy to miss and cannot be looked at again. For statuses other than 500 and 501 there is no toast, so the user sees a failed state with no explanation, even if the server sent a message. This matters most for 501, where the toast comes straight from the server. That is probably the case the user most needs to read, for example a wrong password.

I want the bundle to carry two more things: the numeric status and a message. I add them as new keys instead of changing the meaning of the existing ones. `payforState`, `payMoney` and `isPayforOrder` keep their values, so the detail screen keeps working unchanged and can adopt the new extras when it is ready. The status goes in as an int under `payforStatus`. It is always present whenever the screen opens, because the screen only opens when a response was parsed and its status was neither 403 nor 505. The message goes under `payforMessage`, and only when there is one. An absent key is a clearer signal than an empty string, and it leaves the detail screen's own default text in charge.

To decide the message for a failure, I add a small private helper beside `onSuccess`. For 500 it returns the `server_error` string, the same text the toast shows, resolved through `AppUtil2.getContext().getString(...)`. That context is already handed to `showToast` and `PushInitializer.init`, so it is probably a real Android `Context`. For every other failure status it returns the server's `getMessage()` when that is non-blank, and null otherwise. The 501 case falls naturally into that second rule, because its toast already uses `getMessage()`. `getMessage()` is passed to the string overload of `showToast`, so it is probably a `String`. I still treat null or whitespace-only text as "no message".

I considered a simpler option: record the message inside the existing 501 and 500 branches as they toast. That would leave the catch-all statuses uncovered, and those are exactly the ones that show the user nothing today. The helper keeps the two branches as they are, toasts included, and gives every failure status one consistent rule. On success I reuse the flag that is already toasted as the message. The screen then has one key to read for any outcome, and the 200 branch needs only one extra assignment.

The ordering of the extras matters. The new keys are put after `isPayforOrder` and before the `startActivityForResult` call, so they reach the same bundle. The 403/505 early return still happens before any of this, so those statuses still open no screen. The null-response path is untouched and still only toasts `server_busy`. The toasts for 200, 500 and 501 fire exactly as before, and no new toast appears for the other statuses. The outcome now just also travels in the bundle.

Take status 501 with message "Incorrect password" and amount "10". Today the user sees that text as a toast, and the detail screen receives `payforState` false, `payMoney` "10" and `isPayforOrder` true. With the change, the same toast fires and the screen receives those three extras plus `payforStatus` 501 and `payforMessage` "Incorrect password". Now take status 402 with an empty message. Today there is no toast and the same three extras are sent. After the change there is still no toast, `payforStatus` is 402, and `payforMessage` is absent because blank text is treated as missing.

On 200 with a flag text, `payforMessage` carries that flag and `payforStatus` is 200. On 500 the message is the localised `server_error` text. It does not come from the response, so a server that sends a stack-trace-like message on 500 still shows the friendly string, exactly as the toast does today. Every string the screen receives on a failure path was either already shown to the user or is the server's own message for that payment.

The header comment says the screen opens with `payforState`, the amount and `isPayforOrder`. It has to name the status and the optional message as well. The inline comment in the failure branch also needs a word about the message being resolved there. Nothing in `doInBackground` changes: the request fields, the `inCode` and the cents conversion stay the same, so the server sees no difference. The constructor and the caller in `PayActivity` are unaffected.

A test should pin down five things. A 200 response yields the flag as `payforMessage` and status 200. A 501 yields the server message. A 500 yields the `server_error` text even when the response carries its own message. An unlisted status with a blank or null message leaves `payforMessage` out while still sending `payforStatus`. Finally, 403 and 505 still start no activity, and the existing three extras keep their current values in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends the wallet payment from the user's account to the activity's billId and then opens
- * CashAdvanceDetailActivity with payforState, the amount and isPayforOrder, waiting for a result
- * under request code 567. Statuses 403 and 505 re-initialise push and return before any screen
- * opens, and a null response only shows server_busy.
+ * CashAdvanceDetailActivity with payforState, the amount, isPayforOrder, the server's status as
+ * payforStatus and, when there is one, a readable payforMessage, waiting for a result under
+ * request code 567. Statuses 403 and 505 re-initialise push and return before any screen opens,
+ * and a null response only shows server_busy.
  */
 package com.fenrarex.ui;
 
@@ -43,10 +44,12 @@
 		}
 		if (payforResponse != null) {
 			Bundle bundle = new Bundle();
+			String resultMessage;
 			if (payforResponse.getStatus() == 200) {
 				String message = payforResponse.getContent().getFlag();
 				AppUtil2.showToast(message, AppUtil2.getContext());
 				bundle.putBoolean("payforState", true);
+				resultMessage = message;
 			} else {
 				if (payforResponse.getStatus() == 403 || payforResponse.getStatus() == 505) {
 					PushInitializer.init(AppUtil2.getContext());
@@ -58,15 +61,36 @@
 					AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 				}
 				// 501, 500 and any other non-200 status except 403 and 505 end here and still open
-				// the detail screen, with payforState false.
+				// the detail screen, with payforState false and the reason, if any, as a message.
 				bundle.putBoolean("payforState", false);
+				resultMessage = failureMessage(payforResponse);
 			}
 			bundle.putString("payMoney", payMoney + "");
 			bundle.putBoolean("isPayforOrder", true);
+			bundle.putInt("payforStatus", payforResponse.getStatus());
+			if (resultMessage != null) {
+				bundle.putString("payforMessage", resultMessage);
+			}
 			IntentUtil.startActivityForResult(activity, CashAdvanceDetailActivity.class, 567, bundle);
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
+	}
+
+	/**
+	 * Text that explains a failed payment on the detail screen. 500 maps to server_error, the
+	 * same text as its toast; any other status uses the server's own message when it sent a
+	 * non-blank one. Returns null when there is nothing to show.
+	 */
+	private String failureMessage(WalletPayforBean response) {
+		if (response.getStatus() == 500) {
+			return AppUtil2.getContext().getString(R.string.server_error);
+		}
+		String message = response.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return null;
 	}
 
 	@Override
